When none of the ways to create an instance without its constructor works on a platform, the class quietly settles on an allocator that can only fail, and the three exceptions explaining why are thrown away. A caller learns of this only on the first allocation, and nobody can tell what went wrong in each attempt. Callers should be able to ask up front whether any of the ways was found and, if none was, get the reasons in the order they were tried. The choice of allocator must stay as it is.

The static initializer picks an allocator once, at class load, by attempting lookups in nested try blocks, starting with Class.forName("sun.misc.Unsafe"). The innermost catch, for inputStreamError, is reached only when all three lookups throw, as its comment says. There it sets chosen to a new ThrowingAllocator and drops every exception it has. From then on the public allocator field holds an object which, judging by its name, throws on every call. The field is typed as ObjectAllocator, so nothing in its public type says that it is the fallback, and the reasons are gone for good because the initializer never runs again.

I want two things out of that moment: a plain yes or no, and the causes. Both can rest on one piece of state, a list that is empty when a lookup succeeded and holds the three exceptions when none did. isSupported() is then just a check for emptiness, and getLookupFailures() hands out the list. Keeping a separate boolean would only create a second value that has to agree with the first.

I could record every failed attempt, including those followed by a successful one. That would mean touching each catch, and a non-empty list would no longer mean that allocation is unavailable, so the simple question would need its own flag after all. A fallback that works is normal operation here, so I limit the list to the case where a caller is really stuck. Because the catches are nested, unsafeError, streamClassError and inputStreamError are all in scope at the innermost one, and a single assignment there captures them in order. Another option is to pass the causes into ThrowingAllocator so that its exception carries them, but that alters another class and still tells callers nothing until they try to allocate.

Take a runtime where sun.misc.Unsafe does not exist and the other two lookups fail as well. Today the ClassNotFoundException from Class.forName disappears, and the caller is left with a ThrowingAllocator. With the new lines the allocator is the same, isSupported() returns false, and getLookupFailures() has size 3 with that ClassNotFoundException at index 0. On a runtime where the first lookup succeeds, failures keeps its initial empty list, so isSupported() returns true and the returned list has size 0.

A few details need care. The new field is a blank final, so it has to be assigned on every path; starting the local from Collections.emptyList() and assigning lookupFailures next to allocator covers that. The list is shared by all callers, so it is wrapped as unmodifiable. The exceptions are stored as caught, which means a reflective call that failed inside its target appears as an InvocationTargetException with the real reason as its cause. A true answer also promises only that a lookup succeeded: newInstance can still fail for a particular type, and the comment should say so.

A test on an ordinary runtime should pin down that the list is empty exactly when isSupported() is true, and that trying to add to the list throws UnsupportedOperationException. The all-failed case is harder to reach, since the choice happens once per class load; it probably needs a separate class loader that refuses sun.misc.Unsafe, on a platform where the other two lookups also fail.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectAllocator {
     /**
@@ -18,10 +21,33 @@
      */
     public static final ObjectAllocator allocator;
 
+    /**
+     * Empty if one of the lookups succeeded, otherwise the exception of each lookup in the order
+     * they were tried. Assigned together with allocator and never modified.
+     */
+    private static final List<Exception> lookupFailures;
+
     public abstract Object newInstance(Class type) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Tells whether a way to create instances without running their constructors was found on this
+     * platform. Even then newInstance can still fail for a particular type.
+     */
+    public static boolean isSupported() {
+        return lookupFailures.isEmpty();
+    }
+
+    /**
+     * Returns why no way to create instances was found: one exception per lookup, in the order
+     * they were tried. The list is unmodifiable, and empty if isSupported() returns true.
+     */
+    public static List<Exception> getLookupFailures() {
+        return lookupFailures;
+    }
 
     static {
         ObjectAllocator chosen;
+        List<Exception> failures = Collections.emptyList();
         try {
             Class unsafeClass = Class.forName("sun.misc.Unsafe");
             Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
@@ -49,10 +75,13 @@
                 } catch (Exception inputStreamError) {
                     // Reached only when all three lookups throw, so allocator is never null.
                     chosen = new ThrowingAllocator();
+                    // Kept so that callers can find out why no lookup worked.
+                    failures = Arrays.asList(unsafeError, streamClassError, inputStreamError);
                 }
             }
         }
 
         allocator = chosen;
+        lookupFailures = Collections.unmodifiableList(failures);
     }
 }
